The date-time field accepts any moment at all. A form with a start and an end field lets the user choose an end before the start, and a field for an expected future time accepts last year, so each screen has to catch the mistake after the fact. A screen should be able to give a field an earliest allowed moment, which may depend on another field's current value. Earlier days should not be selectable, and an earlier time on the first allowed day should be refused with a message that leaves the field unchanged. Fields without such a limit must behave as they do today.

The click listener on `button` seeds a `DatePickerDialog` from `value.local()` or the present time, opens a `TimePickerDialog` from its callback, and passes whatever comes back to `value.select`. Nothing between the dialogs and that call compares the result with anything, and `add` takes no argument through which a caller could ask for a comparison. The missing limit is therefore a gap in the picker itself. I know of callers that build a 开始时间 field followed by a 截止时间 field, and of one for 预计恢复时间, so both situations are real uses of this helper.

The limit has to be an optional last parameter of `add`, so that existing calls with five arguments still compile. I make it a function returning a nullable `LocalDateTime`, called `earliest`, rather than a plain value. The end field is created once, while the start field can change many times afterwards, so a value captured during layout would soon be stale. With a function, a caller can pass `{ from.local() }` and the limit is read each time the button is tapped. A null result means no limit, which also covers an empty start field.

Disabling days is the date dialog's own job through `datePicker.minDate`, which takes epoch milliseconds. I compute the start of the limit's day in the system default zone, because the widget works in the device's time zone too. `TimePickerDialog` offers no equivalent minimum, so the time has to be checked in its callback. An earlier result shows a toast naming the limit and skips both `value.select` and the button text update. Silently moving the choice up to the limit would be shorter, but it would store a time the user did not pick.

Take a limit of 2024-03-05T14:30 and a user who picks 5 March and 09:00. Today `value.select` receives 2024-03-05 and 09:00, and the button shows the new value. With the limit, `date.atTime(time)` is before 14:30 on that day, so the toast says the title cannot be earlier than 2024-03-05 14:30 and the field keeps its old content. Picking 14:30 exactly is accepted, because `isBefore` is false for equal moments.

Seconds need care. The dialogs choose whole minutes, while a caller may well pass `LocalDateTime.now()`. With a limit of 14:30:40, choosing 14:30 would count as too early, and the minute the user is in could never be picked. I truncate the limit to minutes before using it, which means a result may precede the raw limit by less than one minute. That seems right for a control that does not show seconds.

Seeding has to follow the limit as well. If the field is empty and the present time is 2024-03-01 09:00, the date dialog should open on 5 March and not on a disabled day. The time dialog needs its own adjustment: with a current value of 2024-03-10 09:00, moving back to 5 March would offer 09:00, which is bound to be refused. A small `atLeast` extension handles both, and the time seed is worked out from the chosen date. For 5 March it gives 14:30, and for 6 March it stays 09:00. With a null limit it returns its receiver, so the hour and minute seeds are the same as today.

The limit applies only to picking. If the user later moves the start past an end that is already set, the end field does not change until someone opens it, and an initial value below the limit is kept too. Altering a stored value without any action on that field would be surprising, so screens that submit a range should probably keep their own final check. The opening comment should say this, since its sentence about seeding also needs the limit added.

Tests should pin down a pick before, at and after the limit on its own day, a limit carrying seconds, and a limit that changes between two taps. They should also check that a refused pick leaves both the value and the button text alone, and that a field created with five arguments still accepts a past moment.

@@ -2,8 +2,10 @@
  * Adds a labelled date-time field to a layout, made of a title, a button showing the current value
  * and a clear button, and returns the NativeDateTimeValue that the buttons change, so callers read
  * the chosen value from it later. Tapping the button opens a date dialog, then a time dialog, both
- * seeded with the current value or the present time. Clearing empties the value, and the button
- * text is refreshed after every change.
+ * seeded with the current value or the present time, moved up to the earliest allowed moment when
+ * the caller supplies one. Earlier days cannot be picked and an earlier time is refused with a
+ * toast, but the limit is read only when the button is tapped and never alters a value already
+ * set. Clearing empties the value, and the button text is refreshed after every change.
  */
 package com.elvozo.app.nativeapp
 
@@ -13,9 +15,13 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 internal object NativeDateTimePicker {
     fun add(
@@ -24,6 +30,7 @@
         title: String,
         initial: String,
         empty: String,
+        earliest: () -> LocalDateTime? = { null },
     ): NativeDateTimeValue {
         // The constructor throws on a malformed initial string, so add fails before any view is
         // added.
@@ -48,22 +55,34 @@
             isAllCaps = false
             contentDescription = "清除$title"
         }
-        // Date first, then time; the value is only updated once both are picked.
+        // Date first, then time; the value is only updated once both are picked and the result is
+        // not before the limit. The dialogs choose whole minutes, so the limit drops its seconds;
+        // otherwise the minute that contains the limit could never be picked.
         button.setOnClickListener {
-            val current = value.local() ?: LocalDateTime.now()
+            val limit = earliest()?.truncatedTo(ChronoUnit.MINUTES)
+            val current = (value.local() ?: LocalDateTime.now()).atLeast(limit)
             // DatePickerDialog months are zero-based, so March is passed as 2 and comes back as 2,
             // which becomes 3 for LocalDate.of.
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
+                    val date = LocalDate.of(year, month + 1, day)
+                    // On the limit's own day the current time may be too early to offer.
+                    val seed = date.atTime(current.toLocalTime()).atLeast(limit)
                     TimePickerDialog(
                         context,
                         { _, hour, minute ->
-                            value.select(LocalDate.of(year, month + 1, day), LocalTime.of(hour, minute))
-                            button.text = value.display(empty)
+                            val time = LocalTime.of(hour, minute)
+                            if (limit != null && date.atTime(time).isBefore(limit)) {
+                                val shown = limit.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                                Toast.makeText(context, "${title}不能早于 $shown", Toast.LENGTH_LONG).show()
+                            } else {
+                                value.select(date, time)
+                                button.text = value.display(empty)
+                            }
                         },
-                        current.hour,
-                        current.minute,
+                        seed.hour,
+                        seed.minute,
                         true,
                     ).apply {
                         setTitle("选择${title}的时分")
@@ -75,6 +94,10 @@
                 current.dayOfMonth,
             ).apply {
                 setTitle("选择${title}的日期")
+                if (limit != null) {
+                    val firstDay = limit.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+                    datePicker.minDate = firstDay.toInstant().toEpochMilli()
+                }
                 show()
             }
         }
@@ -94,4 +117,8 @@
      * The product is truncated, e.g. 48 at density 2.75 gives 132 pixels.
      */
     private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** Returns the limit when this moment lies before it, otherwise this moment itself. */
+    private fun LocalDateTime.atLeast(limit: LocalDateTime?): LocalDateTime =
+        if (limit != null && isBefore(limit)) limit else this
 }
